The redeemed quantity on a wallet discount is only available as raw text, so anyone who wants to compare or add quantities must convert it and handle bad values themselves. Offer it as an exact number too, with a clear "no number" result when the text is absent or unusable. The stored text must stay as it is.

quantityRedeemed is a string field, and its comment says outright that nothing here parses or checks it. The getter returns that string and the setter assigns whatever it is given. Code that needs arithmetic therefore has to convert the text itself and decide what null, an empty string or a word means. That decision belongs beside the field, so that it is made once and in the same way for everyone.

I don't want to change the field's type or make the setter reject text. Either would alter what existing callers can store and read back, and the field type is probably part of the serialized form. A separate read-only method leaves the text alone. I return BigDecimal rather than int because nothing says the quantity is whole, and rather than double because Double.parseDouble also accepts inputs such as "NaN" and "2d". Null stands for "no number": zero would be indistinguishable from a real quantity of zero. I name the method parseQuantityRedeemed, not get-something, so that tools which discover properties through getters don't pick up a second quantity.

With "2" stored, the class today hands out only the string "2"; the new method gives the number 2. With " 1.50 " stored, the getter still returns the text with its spaces, while the new method gives 1.50. Null gives null before any parsing, and "" or "two" gives null because BigDecimal throws NumberFormatException for them. A comma decimal such as "1,5" also gives null, which is safer than guessing a locale. The field comment has to change, since its claim about parsing stops being true.

A test should pin those inputs down and check that the getter returns the same string after a parse. It should compare numbers with compareTo where scale doesn't matter, since 1.50 and 1.5 are not equal under equals. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a declared serialVersionUID, a new public method changes the computed one, and older data would no longer load.

@@ -29,7 +29,8 @@
     java.lang.String name;
     java.lang.String provider;
     /**
-     * Held as a string rather than a number; nothing here parses or checks it.
+     * Held as a string rather than a number and stored unchecked; parseQuantityRedeemed reads it
+     * as a number on request.
      */
     java.lang.String quantityRedeemed;
     List<RewardItem> rewardItems;
@@ -65,6 +66,21 @@
 
     public java.lang.String getQuantityRedeemed() {
         return this.quantityRedeemed;
+    }
+
+    /**
+     * Reads quantityRedeemed as an exact decimal number, ignoring surrounding whitespace. Returns
+     * null when it is unset, blank or not a number; the stored text is left unchanged.
+     */
+    public java.math.BigDecimal parseQuantityRedeemed() {
+        if (this.quantityRedeemed == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(this.quantityRedeemed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQuantityRedeemed(java.lang.String str) {
